The upload status item for a home event has a progress value, but it is never filled in: it reads 0 whether nothing or nearly everything is uploaded. A row can only show the ready-made text. Failures that sit beside waiting uploads are not reported at all, because the waiting message wins.

Please make progress a real percentage for both the uploading and the failed state, agreeing with the numbers in the message. Also let views read the merged waiting, failed and total counts from the item. Message texts and the error flag must stay as they are.

The item that requestUploadState hands back has a public int called progress, and the comment on HomeUploadStateItem says outright that the method never sets it, so it stays 0. That is an awkward contract: a view that binds a bar to the field gets an empty bar for every event, and nothing in the value tells it that the number is meaningless.

The data needed to fill it is already there. The method sums waitCount, errorCount and totalCount over the two lookups, the one under the id and the one under the mapped id, and then uses those sums only to choose a branch and build stateInfo. After that they are gone. A view that wants a number has to parse it out of a localized string, which I do not want anyone to do.

There is a second loss in the same place. Waiting work wins over errors, so when an event has both, the item carries the uploading text and isError stays false. That ordering is a sensible choice for a single line of text and I keep it. But the failed tasks are then not mentioned anywhere on the item, and a row has no means of marking them.

So I put the three sums on the item as public fields, in line with how id, stateInfo and isError are already exposed. The summing moves into a small private method on the item that takes one THUploadStateCount, called once per lookup that is not null. It keeps the clamping of negative counts exactly as it is, and saves me from writing the same three lines twice and then copying the results across.

In requestUploadState I keep locals named waitCount, errorCount and totalCount, now read back from the item. The branch conditions and the message expressions can then stay word for word as they are, which is the simplest way to be sure that no text changes. Replacing every use with a field access would make the long stateInfo line harder to read for no gain.

The real decision is what progress means. One candidate is the share of tasks that neither wait nor failed, total minus wait minus error. I reject it because the uploading text counts everything that is not waiting as settled: with total 5, wait 2 and error 1 it says 3/5, and a bar at 40 beside that text would look like a bug. The bar should agree with the fraction next to it, and the failed task can be read from errorCount instead.

For the failed state the same rule carries over if I subtract the count that the state is about. There nothing waits, so subtracting waitCount would always give a full bar next to an error message, which is misleading. Subtracting errorCount gives the share that did not fail. One helper that takes the outstanding count therefore serves both branches: each passes the number that made it the chosen branch.

Take total 5, wait 2, error 1 under one id and nothing under the other. Today the text is the status_uploading string followed by 3/5, isError is false and progress is 0. With the new lines the text and the flag are the same, progress is 60, and the item also says waitCount 2, errorCount 1 and totalCount 5. Now take total 4, wait 0, error 1. Today isError is true and progress is 0; afterwards isError is still true and progress is 75.

The merge matters for the percentage too. If the id itself has total 3 with nothing waiting, and the mapped id has total 2 with both waiting, the sums are 5 and 2, the text again ends in 3/5 and progress is 60. Computing a percentage per lookup and averaging them would give 50, so the calculation has to run on the sums, after both lookups are added.

Division needs some care. A total that comes in negative is clamped to 0, so a count object with waiting tasks but a bad total could reach the uploading branch with totalCount 0. The helper returns 0 when the total is not positive, and also when the outstanding count is as large as the total or larger, so it never divides by zero or goes below 0. Integer division rounds down, and both branches pass a count above 0, so progress never reaches 100 while something is still outstanding: total 200 with wait 1 gives 99.

For existing users the change is compatible. The member timeline album holder receives the item in a pair and passes only an id, so neither the signature nor the type it works with moves. The one thing a present reader could notice is that progress stops being 0. Whether any view already binds that field still has to be checked, but one that does was probably written expecting a real value. The class comment and the file header both describe the old contract, so they need to be brought up to date.

A test should pin down the two example inputs above, with text, flag, progress and counts together, so that the fraction and the percentage cannot drift apart. It should also cover counts split over the two ids, a negative count in one of them that must not lower the sums, and a zero total with waiting work giving 0. A case with both waiting and failed tasks should assert that isError stays false while errorCount is above 0, since that combination is what the item cannot express today.

@@ -2,8 +2,9 @@
  * Builds the upload status line for one home event by merging the upload counts kept under its id
  * and under the id EventUUIDMappingHelper maps it to. A lazily created singleton from the holder
  * class exposes requestUploadState, which returns null when neither id has unuploaded work, and
- * otherwise an item carrying a progress or error message. test polls the global task counts every
- * second and logs them.
+ * otherwise an item carrying a progress or error message together with the merged counts and a
+ * percentage that agrees with that message. test polls the global task counts every second and
+ * logs them.
  */
 package com.seltanex.soltefen.views.home.MainHome.helper;
 
@@ -49,30 +50,29 @@
 
         HomeUploadStateItem homeUploadStateItem = new HomeUploadStateItem(id);
 
-        int waitCount = 0;
-        int errorCount = 0;
-        int totalCount = 0;
-        // Negative counts are clamped to 0 before summing so one bad value cannot lower the
-        // totals.
+        // The sums are kept on the item, so a view can read the numbers behind the message.
         if(state != null) {
-            waitCount += (state.getWaitCount() > 0 ? state.getWaitCount() : 0);
-            errorCount += (state.getErrorCount() > 0 ? state.getErrorCount() : 0);
-            totalCount += (state.getTotalCount() > 0 ? state.getTotalCount() : 0);
+            homeUploadStateItem.addCounts(state);
         }
         if(MappintState != null) {
-            waitCount += (MappintState.getWaitCount() > 0 ? MappintState.getWaitCount() : 0);
-            errorCount += (MappintState.getErrorCount() > 0 ? MappintState.getErrorCount() : 0);
-            totalCount += (MappintState.getTotalCount() > 0 ? MappintState.getTotalCount() : 0);
+            homeUploadStateItem.addCounts(MappintState);
         }
+        int waitCount = homeUploadStateItem.waitCount;
+        int errorCount = homeUploadStateItem.errorCount;
+        int totalCount = homeUploadStateItem.totalCount;
 
         // Waiting work wins over errors. Example: total 5 with wait 2 gives status_uploading
-        // followed by 3/5.
+        // followed by 3/5 and a progress of 60. Errors hidden by the waiting message can still be
+        // read from the item's errorCount.
         if(waitCount > 0) {
             homeUploadStateItem.stateInfo = Global.getString(R.string.status_uploading) + " " + (totalCount - waitCount) + "/" + totalCount;
+            homeUploadStateItem.progress = homeUploadStateItem.percentWithout(waitCount);
             return homeUploadStateItem;
 
         } else if(errorCount > 0) {
             homeUploadStateItem.isError = true;
+            // Nothing waits here, so progress is the share of tasks that did not fail.
+            homeUploadStateItem.progress = homeUploadStateItem.percentWithout(errorCount);
             // errorCount fills both format arguments of not_upload2; without network a separate
             // string replaces the count message.
             if(NetworkUtils.isNetAvailable()) {
@@ -104,18 +104,51 @@
     }
 
     /**
-     * localId is resolved through the mapping helper at construction; requestUploadState never
-     * sets progress, so it stays 0.
+     * localId is resolved through the mapping helper at construction; requestUploadState fills in
+     * everything else.
+     *
+     * The counts are sums over both ids. isError is only set when nothing is waiting any more, so
+     * an item that is still uploading may have an errorCount above 0 while isError is false.
      */
     public static class HomeUploadStateItem {
         public String id;
         public String localId;      //宝宝首页用的都是Server ID，但上传队列中可能使用的是Local ID
         public String stateInfo;
+        /**
+         * Percentage from 0 to 99: the tasks no longer waiting while uploading, or the tasks that
+         * did not fail when isError is set.
+         */
         public int progress;
         public boolean isError;
+        public int waitCount;
+        public int errorCount;
+        public int totalCount;
+
         public HomeUploadStateItem(String id) {
             this.id = id;
             this.localId = EventUUIDMappingHelper.getInstance().getMappintEventId(id);
         }
+
+        /**
+         * Adds the counts kept under one id. Negative counts are clamped to 0 before summing so
+         * one bad value cannot lower the totals.
+         */
+        private void addCounts(THUploadStateCount state) {
+            waitCount += (state.getWaitCount() > 0 ? state.getWaitCount() : 0);
+            errorCount += (state.getErrorCount() > 0 ? state.getErrorCount() : 0);
+            totalCount += (state.getTotalCount() > 0 ? state.getTotalCount() : 0);
+        }
+
+        /**
+         * Percentage of all tasks that remains once the outstanding ones are taken off, rounded
+         * down so that it stays below 100 as long as anything is outstanding. A total that is
+         * missing or too small for the outstanding count gives 0.
+         */
+        private int percentWithout(int outstandingCount) {
+            if(totalCount <= 0 || outstandingCount >= totalCount)
+                return 0;
+
+            return (totalCount - outstandingCount) * 100 / totalCount;
+        }
     }
 }
